The document selection screen loses track of what the user has picked. Pull-to-refresh, or a reload after a rename, drops the current selection, and so does the system recreating the screen. The select-all button also drifts: after unticking one item, or after a refresh, it can still read "取消全选", and the next press does the wrong thing. Please keep the selection through reloads and recreation for items that still exist, and make the select-all button's text and action always follow the real state of the list. Deleted or moved items must simply drop out.

The selection on this screen lives only as a flag on each RealmFoldBean in folderList. loadFolders starts by clearing that list and then refills it with beans taken from a new query, so every flag the user set goes away with the old beans. Nothing in loadFolders carries the choice across. The only item it marks afterwards is the one whose id equals currentId, and updateTitle sets currentId to an empty string, so from the second load onwards that comparison normally matches nothing.

The second weakness is allSelected. Its own comment admits that it is flipped only by the select-all button and can disagree with the real selection. toggleSelectAll inverts that remembered boolean, writes the button text from it and pushes it onto every item that is not a folder. Single taps and reloads never correct it, so the text and the next action rest on the last press of the button and not on what is ticked.

Take a folder with items a, b and c. The user presses select-all, so allSelected is true and the button reads "取消全选". Then b is unticked, and the title counts two. Today the button still reads "取消全选", and pressing it clears a and c, although the user most likely wants b back. With the state derived from the list, unticking b turns the text to "全选", and the next press selects all three.

The reload case is just as concrete. With a and c ticked, a pull to refresh empties folderList, and the fresh beans probably arrive with their flags off, since the flags are only set on these in-memory copies. The title then shows "已选择0项". Under the new lines loadFolders first puts a and c into pendingSelectedIds, the success callback marks those two ids again, and the title shows "已选择2项".

I want one source of truth, and the bean flags already serve that role: the title is counted from them and getSelectedFolders reads them. So I drop allSelected altogether and ask the list through isAllSelected. The alternative is to keep the boolean and correct it in each place that changes a flag, but that leaves a second copy of the same fact, which goes stale again as soon as one more place touches the flags. Deriving it costs one pass over a list that updateTitle walks anyway.

isAllSelected skips items whose isFolder is true, because toggleSelectAll leaves those alone and counting them could make the button impossible to satisfy. It also requires at least one ordinary item. Without that rule an empty folder would count as fully selected and the button would offer "取消全选" with nothing to clear. Today a press on an empty list flips the text to exactly that; with the derived state it stays at "全选".

The button text moves into updateTitle, next to the count. toggleSelectAll and the load callback both end there, and the title has to follow single taps as well, so that path should also pass through it. Putting the text there means no caller has to remember a second call. The same two strings are used, so nothing new has to be translated. A folder whose only item is preselected through currentId shows "取消全选" straight after the first load, which is correct.

For reloads I keep the remembered ids in a field and not in a local variable of loadFolders. The transaction helper takes a success callback, so the load may well finish later, and it may also fail. If a second reload starts while folderList is still empty, a local variable would capture nothing and the selection would be lost. With the field, the second call adds nothing but the earlier ids are still waiting. They are cleared only after the success callback has applied them.

Clearing them at that point matters. If they stayed, an item the user unticks later would come back on the next refresh, which is worse than today. After a successful load the flags are again the whole truth, and the next loadFolders call collects them afresh. Ids that the query no longer returns match no bean and disappear together with the rest when the set is cleared.

That is also what keeps deletion right. deleteSelected removes the chosen records and then calls loadFolders, which now remembers their ids for a moment. Since the records are gone, no bean matches and the count falls to zero, as the user expects. An item moved to another folder drops out in the same way on the next reload, because the query filters on folderId. The comment in deleteSelected says the reload itself clears the flags, which stops being the reason, so I reword it.

The same set gives recreation almost for free. onSaveInstanceState stores the selected ids, and restoreSelection puts them into pendingSelectedIds before the first load, so the normal success callback marks them. Saving has to include ids still waiting for an unfinished load, and also currentId while it is not empty, since the launch item has not been marked yet at that moment. Otherwise a quick rotation during the first load would lose it.

On restore I set currentId to an empty string. The launch parameter is most likely injected again when the screen is recreated, and if the user had unticked that item before rotating, it would otherwise come back ticked. When there is no saved state, or it holds no id list, restoreSelection returns at once and the launch item is preselected exactly as it is now. An empty saved list counts as a real answer: nothing was selected, so nothing is marked.

I use a set because only membership matters and waiting ids may overlap with selected ones. The order of ids in a merge or a share is not affected, since checkSelectCount and collectSelectedImages still walk folderList in list order. Its comment says that only its size is used, which is no longer true, so I correct that too. I declare onSaveInstanceState public, matching how onCreate is written here, which is also safe if a base class has widened it. sharePdf is reached from generated advice elsewhere in the program and keeps its signature.

A test should pin down a few things. After ticking a and c and reloading, both are still ticked and the title counts two; if c is deleted before the reload, only a remains. Unticking one item after select-all turns the text to "全选", and the next press ticks everything. Ticking every item by hand turns it to "取消全选", and a press clears them. Recreating the screen keeps the ticks, and a launch item that was unticked stays unticked. An empty folder always offers "全选".

@@ -71,7 +71,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import popup.aspect.PopupDismisser;
 import defaults.RenameDismisser;
@@ -131,10 +133,15 @@
     private List<RealmFoldBean> folderList = new ArrayList<>();
 
     /**
-     * Flipped only by the select-all button and not recomputed from single-item clicks, so it can
-     * disagree with the real selection.
-     */
-    private boolean allSelected;
+     * Key under which onSaveInstanceState stores the ids of the selected items.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Ids to mark as selected again once a load has refilled folderList. loadFolders and
+     * restoreSelection add to it, and it is emptied after a successful load has applied it, so
+     * it is only non-empty while a load is outstanding.
+     */
+    private final Set<String> pendingSelectedIds = new HashSet<>();
     /**
      * Comma-joined ids of the selected items, for example "a,b". Only checkSelectCount writes it,
      * and only when at least one item is selected, so otherwise it keeps its previous value.
@@ -201,10 +208,43 @@
             }
         });
 
+        // Has to run before loadFolders, because its success callback applies the restored ids.
+        restoreSelection(savedInstanceState);
         // The adapter has to exist before loadFolders, because its success callback hands the list
         // to the adapter.
         initAdapter();
         loadFolders();
+    }
+
+    /**
+     * Stores the selected ids so that a recreated screen can mark the same items again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for an unfinished load belong to the selection as well.
+        Set<String> ids = new HashSet<>(pendingSelectedIds);
+        ids.addAll(getSelectedFolders());
+        // currentId is only non-empty until the first load has marked the launch item.
+        if (!TextUtils.isEmpty(currentId)) {
+            ids.add(currentId);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(ids));
+    }
+
+    /**
+     * Queues the saved ids for the first load. Without saved ids nothing changes, and the launch
+     * item is selected as usual.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState){
+        ArrayList<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        pendingSelectedIds.addAll(savedIds);
+        // The saved ids replace the launch item, which the user may have deselected since.
+        currentId = "";
     }
 
     private void initAdapter(){
@@ -273,14 +313,32 @@
     }
 
     /**
-     * Applies the new state to each item whose isFolder is false, while items with isFolder true
-     * keep their flag, and then redraws the whole list.
+     * Tells whether every item whose isFolder is false is selected. A list without such items
+     * counts as not selected, so the button keeps offering to select.
+     */
+    private boolean isAllSelected(){
+        boolean hasItem = false;
+        for (RealmFoldBean f : folderList){
+            if (f.isFolder()) {
+                continue;
+            }
+            if (!f.isSelected()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * Clears each item whose isFolder is false when all of them are selected, and selects them all
+     * otherwise. Items with isFolder true keep their flag. The whole list is then redrawn, and
+     * updateTitle sets the button text.
      */
     private void toggleSelectAll(){
-        allSelected = !allSelected;
-        getViewBinding().tvSelectAll.setText(allSelected ? "取消全选" : "全选");
+        boolean select = !isAllSelected();
         for (RealmFoldBean f : folderList){
-            if (!f.isFolder()) f.setSelected(allSelected);
+            if (!f.isFolder()) f.setSelected(select);
         }
         adapter.notifyDataSetChanged();
         updateTitle();
@@ -460,8 +518,8 @@
      * 获取选中文件的ID
      */
     private ArrayList<String> getSelectedFolders(){
-        // Returns the ids of all items whose selected flag is set, in list order. Here only its
-        // size is used, to pick the share formats.
+        // Returns the ids of all items whose selected flag is set, in list order. Sharing uses only
+        // its size, to pick the formats; reloading and saving the screen state keep the ids.
         ArrayList<String> files = new ArrayList<>();
         for (RealmFoldBean f : folderList){
             if (f.isSelected()) {
@@ -572,8 +630,8 @@
      */
     private void deleteSelected(){
         // For each selected item with isFolder false, queries RealmFoldBean by "id" and deletes
-        // all the results in its own transaction. The list is then reloaded, which also clears the
-        // selection flags in the UI.
+        // all the results in its own transaction. The list is then reloaded; the deleted items are
+        // no longer in it, so they drop out of the selection.
         Realm realm = RealmTransactionHelper.getInstance().getRealm();
         for (int x = 0;x < folderList.size();x++){
             if (folderList.get(x).isSelected() && !folderList.get(x).isFolder()) {
@@ -711,6 +769,9 @@
     }
 
     private void loadFolders(){
+        // The selected flags live on the beans, so the ids are remembered before the beans go. They
+        // are added to any ids still waiting, in case an earlier load has not finished.
+        pendingSelectedIds.addAll(getSelectedFolders());
         // The old beans are cleared before the query so the list holds only the fresh results.
         folderList.clear();
         RealmTransactionHelper.executeTransaction(new RealmTransactionHelper.Transaction() {
@@ -728,13 +789,16 @@
         }, new RealmTransactionHelper.SuccessCallback() {
             @Override
             public void onSuccess() {
-                // Marks the item whose id equals currentId; after updateTitle clears currentId,
-                // only the first load does this.
+                // Marks the items that were selected before the reload, and on the first load also
+                // the item whose id equals currentId, which updateTitle clears afterwards.
                 for (RealmFoldBean folderBean : folderList) {
-                    if (folderBean.getId().equals(currentId)) {
+                    if (pendingSelectedIds.contains(folderBean.getId())
+                            || folderBean.getId().equals(currentId)) {
                         folderBean.setSelected(true);
                     }
                 }
+                // Ids without a matching item are gone from this folder and are dropped here too.
+                pendingSelectedIds.clear();
                 // The adapter receives the shared folderList, which keeps click positions lined up
                 // with folderList.
                 adapter.lll1lII1IIIi1lIi(folderList);
@@ -753,6 +817,8 @@
             }
         }
         getViewBinding().tvTitle.setText(String.format("已选择%d项", selectCurrent));
+        // Derived from the flags each time, so the button always matches the list.
+        getViewBinding().tvSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     /**
